On the team page's game selector, a finished game for which neither side is flagged the winner is always labelled a tie, even when its runs are 5 and 3. If a run count is missing, the cell prints the word "null" or a bare dash as the score. Fans then read a wrong or broken result. The label should agree with the runs when no winner is flagged, a tie should appear only for equal runs, and a score that is missing or not a usable number should be left out. A flagged winner must still decide the label.

The text for a finished game is built from four values: the runs for this team, the runs for the opponent, and the won and lost booleans, each picked by isHome. The label then comes from the booleans alone. If won is true it is the winner label, if lost is true it is the loser label, and everything else falls through to tied_label. The runs are never consulted for the label; they are only pasted in behind it by String.format.

That fall-through is the cause of the problem. Two false flags do not mean that the game was drawn, only that nobody is marked as the winner. A real draw is one way to get there, but so is a feed that has marked the game as ended before it fills in the winner, which is probably the more common one. The code has the evidence to tell these apart in teamRuns and opponentRuns and does not use it.

The second weakness is in the next statement. teamRuns and opponentRuns are plain strings and go into the "%s %s-%s" format unchecked. A null string is formatted as the word null, and an empty one leaves nothing on its side of the dash. Both faults come from trusting that flags and runs are always complete once a game is over, so I treat them as one fix.

Take a home game with home runs "5", away runs "3" and neither winner flag set. Today won and lost are both false, so the cell shows the tie label followed by "5-3", which contradicts itself. With the new lines the counts are 5 and 3, no flag decides, 5 is greater than 3, and the cell shows the winner label followed by "5-3". Seen from the away side, the same game gives the loser label with "3-5".

Now take both runs as null, again with no flag. Today the text is the tie label followed by "null-null". Afterwards both counts are unknown, so nothing supports a win, a loss or a tie, and the cell shows only schedule_final_label. That string is already what the return just above uses for a finished game without a score, so I need no new resource and the user meets wording the selector already has. If the home side is flagged the winner but the runs are null, the winner label stands alone, because the result is known even though the score is not.

I keep the flags ahead of the runs. It would be shorter to drop them and always compare the counts, but an official winner flag can be right where the run fields lag behind, and a flagged game with readable runs should read exactly as it does now. So the comparison only applies when neither flag is set. If both flags were somehow set, the winner label still wins, as it does in the present conditional.

The comparison has to be numeric. Comparing the strings would put "10" below "9" and turn a win into a loss, so a small parseRuns turns each string into an int. It trims surrounding spaces, and returns UNKNOWN_RUNS for null, empty or non-numeric text. A negative count makes no sense as a score either, so it is raised to the same -1 marker. I prefer the marker to letting the NumberFormatException escape, since one odd value from the feed should not take down the whole selector while it is being filled.

Using the parsed counts to decide whether to print the score has one side effect I accept: text such as "5x" that is printed today beside a flagged winner is now left out, and only the label remains. The score is all or nothing, so one missing side drops both numbers, because half a score tells the reader little. When both counts are readable, the original strings still go into the format, not the parsed ints, so the digits on screen do not change.

The choice of label moves into getResultLabel, because the nested conditional would become hard to read with a fourth outcome. The inline comment saying that the tie label is used whenever neither side is flagged becomes false, so it has to be rewritten, and the comment at the head of the file gains a sentence on where a result comes from. The constructor and the method signatures that TeamScoreboardGameSelector relies on need no change.

A test should go through setGameView and read the detail text, since the helpers are private. It should pin down unflagged "5" and "3" from both the home and the away side, unflagged "10" against "9" to guard the numeric comparison, and unflagged "4" and "4", which must still give the tie label with "4-4". It should also cover null and empty runs with and without a flag, and a flag that disagrees with the runs, where the flag must win. Whether the game object can be mocked easily for this still has to be checked.

@@ -4,7 +4,8 @@
  * which onClick uses to pick the path. Clicking a game marks the cell selected, tells the selector
  * through gameSelected, then calls the selector's listener with the game and its index. Clicking
  * the schedule button only calls onScheduleClicked. The indicator color is kept from the team of
- * the most recent game shown.
+ * the most recent game shown. A finished game takes its result from the winner flags, or from the
+ * runs when neither side is flagged.
  */
 package com.brivovex.mobile.android.gameday.teampage.views;
 
@@ -27,6 +28,11 @@
  * the button that opens the whole schedule.
  */
 class SelectorCellHolder implements View.OnClickListener {
+    /**
+     * Stands for a run count that is missing or cannot be read as a number.
+     */
+    private static final int UNKNOWN_RUNS = -1;
+
     private final TeamScoreboardGameSelector selector;
     private final View cellView;
     private final TextView dateView;
@@ -112,13 +118,18 @@
             }
             // The runs read from this team's side: e.g. away, home runs "3", away runs "5", away
             // winner gives the winner label with "5-3". With neither side flagged the winner, the
-            // tie label is used.
+            // runs decide the label, and the tie label is used only when they are equal.
             String teamRuns = isHome ? game.getHomeTeamRuns() : game.getAwayTeamRuns();
             String opponentRuns = isHome ? game.getAwayTeamRuns() : game.getHomeTeamRuns();
             boolean won = isHome ? game.isHomeWinner() : game.isAwayWinner();
             boolean lost = isHome ? game.isAwayWinner() : game.isHomeWinner();
-            String result = won ? overrideStrings.getString(R.string.winner_label)
-                    : lost ? overrideStrings.getString(R.string.loser_label) : overrideStrings.getString(R.string.tied_label);
+            int teamRunCount = parseRuns(teamRuns);
+            int opponentRunCount = parseRuns(opponentRuns);
+            String result = getResultLabel(won, lost, teamRunCount, opponentRunCount);
+            // Half a score says little, so one unknown side leaves the label alone.
+            if (teamRunCount == UNKNOWN_RUNS || opponentRunCount == UNKNOWN_RUNS) {
+                return result;
+            }
             return String.format("%s %s-%s", result, teamRuns, opponentRuns);
         }
         if (game.isGamePlayActive()) {
@@ -130,6 +141,40 @@
         }
         // A 12-hour start time with an AM/PM marker.
         return start.toString("h:mm a");
+    }
+
+    /**
+     * Picks the label of a finished game from this team's side. A winner flag always decides;
+     * without one the runs are compared, and when they are unknown too the game is only final.
+     */
+    private String getResultLabel(boolean won, boolean lost, int teamRunCount, int opponentRunCount) {
+        boolean unflagged = !won && !lost;
+        if (unflagged && (teamRunCount == UNKNOWN_RUNS || opponentRunCount == UNKNOWN_RUNS)) {
+            return overrideStrings.getString(R.string.schedule_final_label);
+        }
+        if (won || (unflagged && teamRunCount > opponentRunCount)) {
+            return overrideStrings.getString(R.string.winner_label);
+        }
+        if (lost || (unflagged && teamRunCount < opponentRunCount)) {
+            return overrideStrings.getString(R.string.loser_label);
+        }
+        return overrideStrings.getString(R.string.tied_label);
+    }
+
+    /**
+     * Reads a run count from the feed's text; UNKNOWN_RUNS when it is missing, negative or not a
+     * number.
+     */
+    private static int parseRuns(String runs) {
+        if (TextUtils.isEmpty(runs)) {
+            return UNKNOWN_RUNS;
+        }
+        try {
+            // Any negative count is raised to UNKNOWN_RUNS.
+            return Math.max(Integer.parseInt(runs.trim()), UNKNOWN_RUNS);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RUNS;
+        }
     }
 
     /**
